The two shared log lists, the new records and the deleted records, live only in memory here. Each screen that touches them writes its own JSON under the "NewLogData" and "DeleteLogData" keys, and this class offers no way to read them back. Moving a record between the lists also involves two lists and two stored entries with nothing keeping them in step. The lists should be loadable and savable through the application class in the existing stored format. A record should move between them atomically, and a damaged stored entry should not crash the app.

The class already acts as the owner of process-wide state that is backed by the "Data" preferences. The app config and the user data each get a getter that falls back to deserializing JSON and a setter that updates memory and storage together. The two log lists, `newLogs` and `deletedLogs`, are the odd ones out. They are public static `ArrayList`s with no persistence path in this class at all. Callers write them themselves: the new-record dialog appends to `deletedLogs` and then puts `ApiResult.getGson().toJson(CoreApplication.deletedLogs)` under "DeleteLogData". The start screen seeds `newLogs` and puts it under "NewLogData". The key strings and the serialization are repeated wherever the lists are touched.

Reading them back is not offered here at all. Anyone who wants the lists after a restart has to know both key names, know the element type, parse the JSON and handle the case where nothing is stored. Deleting a record is really a move: the item leaves one list and joins the other, so both stored entries should change. This class gives no single operation for that. The new-record dialog writes "DeleteLogData" on its own, and whether "NewLogData" is rewritten at the same moment probably depends on the caller.

What I want is for the application class to treat the logs the way it treats the config and the user data. It should own the keys, load both lists, save them, and move an item from one list to the other with a single preferences write. It should also cope with stored data that is missing, empty or damaged.

I keep the public fields exactly as they are. The start screen and the dialogs read their size or call `add` and `addAll` on them directly, and all of that must keep compiling and behaving the same. The new operations therefore work on these same list objects. Loading clears each list and refills it in place instead of assigning a new `ArrayList`. That way any adapter or dialog holding a reference to `deletedLogs` sees the loaded entries. Clearing first also makes loading idempotent, so calling it twice does not double the entries.

The stored format must not change, because saved data on devices already rests on it. The values stay JSON arrays of `RecordItem` produced by `ApiResult.getGson()`, under the same two strings. I expose those strings as public constants next to the fields, so new code can refer to them instead of retyping them. Existing callers that still write the literals produce identical data.

For parsing I deserialize into `RecordItem[].class` and copy the elements into a fresh list. This avoids a generic type token and needs no new import, because `RecordItem` and `ApiResult` are already imported. Null elements are skipped, so a stored `[null]` cannot later fail when a list view touches its entries. A missing key or an empty string returns an empty list before Gson is even called, checked with `TextUtils.isEmpty`, which the class already uses. The literal text "null" makes Gson return a null array, which the null check turns into an empty list. Malformed JSON throws inside Gson. I catch that, log the key with `Logger.logDebug` in the style `getSignatures` already uses, and return an empty list. A damaged entry therefore costs the user those logs but does not stop the app. Catching `Exception` matches the neglecting catches elsewhere in the class.

Saving comes in three forms. `saveNewLogs` and `saveDeletedLogs` write one key each, with exactly the expression the callers use today. `saveLogs` writes both keys in one editor and one `apply`, so the two entries reach disk together. `apply` stays the commit style, as in `setAppConfig` and `setUserData`: it updates the in-memory preferences at once and writes to disk asynchronously.

The move operations are `deleteLog` and `restoreLog`. Each removes the item from its source list with `List.remove(Object)`, appends it to the end of the target, and calls `saveLogs`. If the item is not in the source list, `remove` returns false. The method then returns false and neither touches the other list nor writes anything, so a stale click cannot duplicate a record into the deleted list. Removal goes through `equals`, which for `RecordItem` is probably identity. That fits, because callers hand back the same instance they got from the list. Passing null simply finds nothing in a list that never holds null, so it also returns false. `clearDeletedLogs` empties the deleted list and writes only its key.

Take a concrete case. "NewLogData" holds a JSON array of three records, call them A, B and C, and "DeleteLogData" is absent. Today nothing in this class can produce those records. After `loadLogs`, `newLogs` is A, B, C and `deletedLogs` is empty, and a second `loadLogs` gives the same sizes. `deleteLog(B)` then leaves `newLogs` as A, C and `deletedLogs` as B, and both keys are rewritten in one write, so "DeleteLogData" now exists with one entry. A following `deleteLog(B)` returns false and writes nothing, because B is no longer in `newLogs`.

Now suppose "DeleteLogData" holds the truncated text `[{`. Any code parsing it with Gson today gets an exception thrown at it. With the new loader, `deletedLogs` ends up empty, a debug line names the key, and `newLogs` still loads normally, because each key is read independently. A later save then overwrites the damaged text with a valid array.

I also add `hasSavedNewLogs`, which reports whether "NewLogData" exists at all. The start screen seeds three entries on first launch. This check lets it distinguish "never saved" from "saved but empty" without parsing, so a user who deleted everything does not get the samples back.

I do not load the lists automatically in `onCreate`. `appContext` is assigned in the subclass after `super.onCreate()` returns, so `getPrefs` would dereference null there. More importantly, some caller probably already reads the stored lists and calls `addAll`, as the new-record dialog does with `newLogs`. An automatic load would then duplicate entries. Loading stays explicit and in place.

Because every new method goes through `getPrefs`, the comment on `appContext` has to list them alongside `generateUuid`. The class header should mention that the log lists can now be loaded and saved here. The comment on `newLogs` stays true: the start screen still stores it as JSON under "NewLogData", now also named by the constant.

Tests should pin down several things. Loading twice leaves the sizes unchanged. Loading keeps the same list objects. A missing key, an empty string, "null" and truncated JSON each give an empty list without throwing. Null array elements are dropped. Round trips are also worth checking: `deleteLog` followed by `restoreLog` returns the item to the end of `newLogs`, with both keys holding arrays matching memory. A failed move returns false and writes no key.

@@ -4,6 +4,8 @@
  * index and the application context. getAppConfig and getUserData return the AppState copy if one
  * exists, and otherwise deserialize JSON from those preferences. The matching setters update both
  * the AppState copy and the preferences, so appContext must be assigned before any of them runs.
+ * The two log lists are likewise loaded from and saved to those preferences as JSON arrays, and
+ * a record moves between them with both lists stored in a single write.
  * It also builds a device identifier from the OAID, waiting briefly for the asynchronous OAID
  * request started in onCreate. Finally, it computes an MD5 hex fingerprint of a package's first
  * signing certificate.
@@ -39,10 +41,21 @@
 public class CoreApplication extends Application {
 
     /**
+     * Preference key under which newLogs is stored as a JSON array of RecordItem.
+     */
+    public static final String NEW_LOGS_KEY = "NewLogData";
+    /**
+     * Preference key under which deletedLogs is stored as a JSON array of RecordItem.
+     */
+    public static final String DELETED_LOGS_KEY = "DeleteLogData";
+    /**
      * StartActivity seeds this list with three sample entries on first launch and saves it as JSON
-     * under "NewLogData".
+     * under "NewLogData" (NEW_LOGS_KEY). loadLogs refills it in place, so references stay valid.
      */
     public static List<RecordItem> newLogs = new ArrayList<>();//记录日志
+    /**
+     * Stored as JSON under "DeleteLogData" (DELETED_LOGS_KEY); loadLogs refills it in place.
+     */
     public static List<RecordItem> deletedLogs = new ArrayList<>();//记录日志
     /**
      * Index into the AppState background resource arrays; MainActivity reloads it from the "BG_ID"
@@ -51,7 +64,8 @@
     public static int backgroundId = 0;
     /**
      * Assigned in MyApplication.onCreate; getPrefs and generateUuid dereference it, so they fail
-     * if called before that.
+     * if called before that. The log load, save and move methods go through getPrefs and share
+     * this restriction.
      */
     public static Context appContext = null;
 
@@ -98,6 +112,78 @@
         SharedPreferences prefs = getPrefs();
         String data = ApiResult.getGson().toJson(userData);
         prefs.edit().putString("UserData", data).apply();
+    }
+
+    /**
+     * Replaces the contents of newLogs and deletedLogs with what is stored under their keys. The
+     * lists keep their identity, so views holding them see the loaded entries, and calling this
+     * twice does not duplicate anything. A missing or unreadable entry leaves its list empty.
+     */
+    public static void loadLogs() {
+        SharedPreferences prefs = getPrefs();
+        List<RecordItem> stored = readLogs(prefs, NEW_LOGS_KEY);
+        newLogs.clear();
+        newLogs.addAll(stored);
+        stored = readLogs(prefs, DELETED_LOGS_KEY);
+        deletedLogs.clear();
+        deletedLogs.addAll(stored);
+    }
+
+    /**
+     * Tells whether newLogs has ever been stored, so first-launch seeding can tell "never saved"
+     * apart from "saved but empty".
+     */
+    public static boolean hasSavedNewLogs() {
+        return getPrefs().contains(NEW_LOGS_KEY);
+    }
+
+    public static void saveNewLogs() {
+        getPrefs().edit().putString(NEW_LOGS_KEY, ApiResult.getGson().toJson(newLogs)).apply();
+    }
+
+    public static void saveDeletedLogs() {
+        getPrefs().edit().putString(DELETED_LOGS_KEY, ApiResult.getGson().toJson(deletedLogs)).apply();
+    }
+
+    /**
+     * Stores both lists through one editor, so the two entries are applied together.
+     */
+    public static void saveLogs() {
+        getPrefs().edit()
+                .putString(NEW_LOGS_KEY, ApiResult.getGson().toJson(newLogs))
+                .putString(DELETED_LOGS_KEY, ApiResult.getGson().toJson(deletedLogs))
+                .apply();
+    }
+
+    /**
+     * Moves item from newLogs to the end of deletedLogs and stores both lists. Returns false and
+     * changes nothing when item is not in newLogs.
+     */
+    public static boolean deleteLog(RecordItem item) {
+        if (!newLogs.remove(item)) {
+            return false;
+        }
+        deletedLogs.add(item);
+        saveLogs();
+        return true;
+    }
+
+    /**
+     * Moves item from deletedLogs back to the end of newLogs and stores both lists. Returns false
+     * and changes nothing when item is not in deletedLogs.
+     */
+    public static boolean restoreLog(RecordItem item) {
+        if (!deletedLogs.remove(item)) {
+            return false;
+        }
+        newLogs.add(item);
+        saveLogs();
+        return true;
+    }
+
+    public static void clearDeletedLogs() {
+        deletedLogs.clear();
+        saveDeletedLogs();
     }
 
     @Override
@@ -263,4 +349,30 @@
         return null;
     }
 
+    /**
+     * Parses the JSON array stored under key. A missing key, an empty string, the literal null or
+     * malformed JSON all give an empty list, and null elements are skipped.
+     */
+    private static List<RecordItem> readLogs(SharedPreferences prefs, String key) {
+        List<RecordItem> result = new ArrayList<>();
+        String data = prefs.getString(key, null);
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        try {
+            RecordItem[] items = ApiResult.getGson().fromJson(data, RecordItem[].class);
+            if (items != null) {
+                for (RecordItem item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logDebug("unreadable logs, key = " + key);
+            result.clear();
+        }
+        return result;
+    }
+
 }
